The art effect always renders its three offscreen passes (the first sub-filter, the blur and the combining step) at full output resolution, even though only the final pass writes to the visible target. On large outputs that means three full-size framebuffers and three full-size draws per frame, with no way to trade some intermediate detail for speed or memory. Callers should be able to construct the effect with a fraction of the output size for those passes. The final image must still be drawn at full size, and today's constructor must keep producing exactly today's result.

Today CompoFilter.setOutputSize hands the same width and height to all four sub-filters. It then calls AllUtils.GlUtils.createFramebuffers three times with that full size, once for each pass. onDraw matches this: before the first and second passes it sets the viewport to this.outputWidth by outputHeight. The third pass sets no viewport and relies on the one left by pass two. The final pass restores the full viewport and draws thirdPassTextures[0] through finalFilter. So all the offscreen work happens at full resolution, and the doc comment on setOutputSize says so outright: each pass renders at full output resolution.

Only finalFilter writes to the visible target. The three earlier passes make textures that are only sampled again later. The second pass is a blur, whose output is soft by nature, so rendering it at full size buys little. The cost adds up: three colour attachments at full size and three full-screen draws before the one that counts. At a 1080 by 1920 output that is three surfaces of about two million pixels each. The class has no knob to lower this.

I want a scale factor fixed when the filter is built, with 1.0 meaning today's behaviour. The three offscreen framebuffers get created at the output size times that factor. The first three sub-filters are told that smaller size, while finalFilter still gets the full size and draws at the full viewport. With this split, the final pass simply samples the smaller third-pass texture across the full-size target.

I am making the factor a constructor argument and not a setter. A setter could run after setOutputSize has already created the framebuffers. Making it take effect would mean building the framebuffers again in the middle of the filter's life. I would have to rely on how createFramebuffers treats arrays that already hold real ids, which still has to be checked, and there would be a window where viewport and framebuffer size disagree. A value fixed at construction cannot change between setOutputSize and onDraw, so the field can be final and no stale state is possible. ArtFilter7 gains a two-argument constructor that passes the factor through to CompoFilter. The existing one-argument constructors of both classes delegate with 1.0f. A program that calls new ArtFilter7(context) keeps compiling and gets identical output.

For the sizes I considered scaling inside onDraw on the fly. That would spread the same arithmetic over two viewport calls and setOutputSize, and a rounding difference between them would be easy to introduce. So setOutputSize works out intermediateWidth and intermediateHeight once, through a small helper. onDraw then reads those two fields for the first and second pass viewports. The framebuffers, the viewports and the first three sub-filters' output sizes all come from the same two numbers.

The helper rounds with Math.round on width times the factor and clamps to at least 1. Without the clamp, a tiny output at a small factor could ask for a zero-sized framebuffer, which is an incomplete attachment. For example, a width of 1 at 0.25 gives Math.round(0.25f), which is 0, and the clamp makes it 1. At 1.0 the product is exact for any realistic dimension, so rounding gives back the same integer. That keeps the default path bit-for-bit the same as now.

The factor is checked in the CompoFilter constructor. It must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown with the bad value in the message. I write the test as the negation of the valid range, so NaN is rejected too, because both comparisons are false for NaN. Values above 1 are rejected because supersampling is not the point here. They would also quietly raise the very cost this option exists to lower. The check runs after the sub-filters are constructed. That is harmless, because the constructor's comment says construction makes no GL call and the sub-filters are probably the same. When the bad value comes through ArtFilter7, FilterGroup123 has already been built and added by then. Since the constructor throws, that object is simply unreachable.

Within setOutputSize, the first filter, the blur and thirdFilter are sized to the intermediate size, and finalFilter to the full size. In onDraw, firstFilter is also given firstPassFramebuffers[0] through setOutputFramebuffer. It probably sets its own viewport from its output size when drawing into that target, so giving it the intermediate size keeps it consistent with the framebuffer. The blur's kernel offsets are probably derived from its output size too. At a reduced size its radius then stays the same in texels, which means it is effectively wider on screen. I accept this as part of what a lower factor means; it is not a defect.

The third pass needs no new viewport call. It still relies on the viewport left by pass two, and that viewport is now the intermediate size, which is exactly the size of thirdPassFramebuffers. I am updating the comment there, which currently says that viewport has "the same output size", to name the intermediate size. The final pass already restores this.outputWidth by outputHeight before drawing, so that line stays and is now what upsamples the result. The comment over the first viewport also has to change, because it claims the viewport covers the full output size.

Nothing else in the class needs touching. onDestroyed deletes the same six arrays whatever their texture sizes. onInit and onInitialized do not involve sizes. ArtFilter7's isReady and isBlurEnabled are unaffected. The comment on ArtFilter7's fields stays true: compoundFilter is still used only in the constructor, now with the extra argument.

Here is an example at the default. With new ArtFilter7(context) and setOutputSize(1080, 1920), the factor is 1.0f. The intermediate size is 1080 by 1920. All four sub-filters get 1080 by 1920, the three framebuffers are 1080 by 1920, and the first two passes use a 1080 by 1920 viewport, the same as now. With a factor of 0.5f and the same output, the intermediate size is 540 by 960. The first three sub-filters and the three framebuffers get 540 by 960, and passes one to three draw at that size. finalFilter gets 1080 by 1920 and draws at the full viewport. That is a quarter of the offscreen pixels.

An odd size shows the rounding. At 0.5f, an output of 1001 by 667 gives Math.round(500.5f), which is 501, and Math.round(333.5f), which is 334. So the framebuffers are 501 by 334. The same two values are used for both the viewports and the sub-filters, so nothing in those three passes can disagree by a pixel.

A test should pin down several things. The one-argument constructor must give sub-filter sizes and framebuffer sizes equal to the output size. A factor of 0.5 must give the halved, rounded sizes above for the first three sub-filters while finalFilter keeps the full size. The clamp must hold at 1 for a 1 by 1 output at 0.25. A factor of 0, a negative value, 1.5 and NaN must each throw IllegalArgumentException from both the CompoFilter and the ArtFilter7 constructors. A rendering check at 1.0 should compare output pixel for pixel with the current behaviour.

@@ -25,6 +25,17 @@
 
 public class ArtFilter7 extends AllUtils.FilterBase.BaseGroup.BaseFilter {
 	public ArtFilter7(Context context) {
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but CompoFilter renders its three offscreen passes at
+	 * intermediateScale times the output size. 1.0 keeps full resolution. Smaller values trade
+	 * detail in the intermediate passes for less fill work and smaller framebuffers. The final
+	 * pass still draws at the full output size. The value must be greater than 0 and at most 1,
+	 * otherwise CompoFilter throws IllegalArgumentException.
+	 */
+	public ArtFilter7(Context context, float intermediateScale) {
 		GalleryApplication.aa = 1;
 		Marker.flag = "a".charAt(0);
 		GalleryApplication.bb = 2;
@@ -38,7 +49,7 @@
 		Marker.flag = "a".charAt(0);
 		GalleryApplication.bb = 2;
 		Marker.flag = "a".charAt(0);
-		compoundFilter = new CompoFilter(context);
+		compoundFilter = new CompoFilter(context, intermediateScale);
 		Marker.flag = "a".charAt(0);
 		addFilter(compoundFilter);
 		GalleryApplication.aa = 1;
@@ -106,12 +117,32 @@
 		private int[] firstPassFramebuffers = new int[] { -1 };
 		private int[] firstPassTextures = new int[] { -1 };
 		private int[] secondPassFramebuffers = new int[] { -1 };
+		/**
+		 * Fraction of the output size at which the three offscreen passes render. It is fixed at
+		 * construction so it cannot change between setOutputSize and onDraw. 1.0 means full
+		 * resolution.
+		 */
+		private final float intermediateScale;
+		/**
+		 * Size of the three offscreen framebuffers, worked out by setOutputSize from the output
+		 * size and intermediateScale. Passes one to three draw at this size.
+		 */
+		private int intermediateWidth;
+		private int intermediateHeight;
 
 		/**
 		 * Builds the four sub-filters without making any GL call itself. The framebuffers come
-		 * later, from setOutputSize.
+		 * later, from setOutputSize. The offscreen passes render at full output resolution.
 		 */
 		public CompoFilter(Context context) {
+			this(context, 1.0f);
+		}
+
+		/**
+		 * Like the one-argument constructor, but the three offscreen passes render at
+		 * intermediateScale times the output size. The value must be greater than 0 and at most 1.
+		 */
+		public CompoFilter(Context context, float intermediateScale) {
 			super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 					"varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
 			GalleryApplication.aa = 1;
@@ -134,6 +165,12 @@
 			Marker.flag = "a".charAt(0);
 			this.finalFilter = new Filter9(context);
 			Marker.flag = "a".charAt(0);
+			// Written as the negation of the valid range so that NaN is rejected as well.
+			if (!(intermediateScale > 0.0f && intermediateScale <= 1.0f)) {
+				throw new IllegalArgumentException("intermediateScale must be in (0, 1]: " + intermediateScale);
+			}
+			Marker.flag = "a".charAt(0);
+			this.intermediateScale = intermediateScale;
 		}
 
 		/**
@@ -159,9 +196,9 @@
 			Marker.flag = "a".charAt(0);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.firstPassFramebuffers[0]);
 			Marker.flag = "a".charAt(0);
-			// The viewport covers the full output size, matching the size at which setOutputSize
-			// created these framebuffers.
-			GLES20.glViewport(0, 0, this.outputWidth, outputHeight);
+			// The viewport covers the intermediate size, matching the size at which setOutputSize
+			// created these framebuffers. At the default scale of 1.0 this is the full output size.
+			GLES20.glViewport(0, 0, this.intermediateWidth, this.intermediateHeight);
 			GalleryApplication.aa = 1;
 			Marker.flag = "a".charAt(0);
 			GalleryApplication.bb = 2;
@@ -194,7 +231,7 @@
 			Marker.flag = "a".charAt(0);
 			GalleryApplication.bb = 2;
 			Marker.flag = "a".charAt(0);
-			GLES20.glViewport(0, 0, this.outputWidth, outputHeight);
+			GLES20.glViewport(0, 0, this.intermediateWidth, this.intermediateHeight);
 			GalleryApplication.aa = 1;
 			Marker.flag = "a".charAt(0);
 			GalleryApplication.bb = 2;
@@ -221,8 +258,8 @@
 			Marker.flag = "a".charAt(0);
 			// draw receives pass one's texture plus the rotation and flip settings, then onDraw
 			// runs with pass two's texture. Both passes must have finished before this point. This
-			// pass sets no viewport of its own and relies on the one left by pass two, which has
-			// the same output size.
+			// pass sets no viewport of its own and relies on the one left by pass two, which already
+			// has the intermediate size of the third framebuffer.
 			this.thirdFilter.draw(this.firstPassTextures[0], this.rotation, this.flipHorizontal,
 					this.flipVertical);
 			GalleryApplication.aa = 1;
@@ -406,8 +443,19 @@
 		}
 
 		/**
-		 * Passes the size to every sub-filter, then creates the three offscreen framebuffers at
-		 * that size so each pass renders at full output resolution. Only the first creation passes
+		 * Scales one output dimension by intermediateScale, rounding to the nearest pixel and
+		 * never going below 1 so no framebuffer is created with a zero size.
+		 */
+		private int scaledDimension(int size) {
+			Marker.flag = "a".charAt(0);
+			return Math.max(1, Math.round(size * this.intermediateScale));
+		}
+
+		/**
+		 * Works out the intermediate size from the output size and intermediateScale. It passes
+		 * that size to the three sub-filters that draw offscreen and the full size to finalFilter,
+		 * then creates the three offscreen framebuffers at the intermediate size. At the default
+		 * scale of 1.0 that is the full output resolution. Only the first creation passes
 		 * glExtensionsSupported; the other two use the shorter overload.
 		 */
 		@Override
@@ -417,11 +465,15 @@
 			Marker.flag = "a".charAt(0);
 			GalleryApplication.bb = 2;
 			Marker.flag = "a".charAt(0);
-			this.firstFilter.setOutputSize(width, height);
-			Marker.flag = "a".charAt(0);
-			this.secondFilter.setOutputSize(width, height);
-			Marker.flag = "a".charAt(0);
-			this.thirdFilter.setOutputSize(width, height);
+			this.intermediateWidth = scaledDimension(width);
+			Marker.flag = "a".charAt(0);
+			this.intermediateHeight = scaledDimension(height);
+			Marker.flag = "a".charAt(0);
+			this.firstFilter.setOutputSize(this.intermediateWidth, this.intermediateHeight);
+			Marker.flag = "a".charAt(0);
+			this.secondFilter.setOutputSize(this.intermediateWidth, this.intermediateHeight);
+			Marker.flag = "a".charAt(0);
+			this.thirdFilter.setOutputSize(this.intermediateWidth, this.intermediateHeight);
 			GalleryApplication.aa = 1;
 			Marker.flag = "a".charAt(0);
 			GalleryApplication.bb = 2;
@@ -432,14 +484,14 @@
 			Marker.flag = "a".charAt(0);
 			GalleryApplication.bb = 2;
 			Marker.flag = "a".charAt(0);
-			AllUtils.GlUtils.createFramebuffers(width, height, this.firstPassFramebuffers, this.firstPassTextures, glExtensionsSupported);
-			Marker.flag = "a".charAt(0);
-			AllUtils.GlUtils.createFramebuffers(width, height, this.secondPassFramebuffers, this.secondPassTextures);
-			GalleryApplication.aa = 1;
-			Marker.flag = "a".charAt(0);
-			GalleryApplication.bb = 2;
-			Marker.flag = "a".charAt(0);
-			AllUtils.GlUtils.createFramebuffers(width, height, this.thirdPassFramebuffers, this.thirdPassTextures);
+			AllUtils.GlUtils.createFramebuffers(this.intermediateWidth, this.intermediateHeight, this.firstPassFramebuffers, this.firstPassTextures, glExtensionsSupported);
+			Marker.flag = "a".charAt(0);
+			AllUtils.GlUtils.createFramebuffers(this.intermediateWidth, this.intermediateHeight, this.secondPassFramebuffers, this.secondPassTextures);
+			GalleryApplication.aa = 1;
+			Marker.flag = "a".charAt(0);
+			GalleryApplication.bb = 2;
+			Marker.flag = "a".charAt(0);
+			AllUtils.GlUtils.createFramebuffers(this.intermediateWidth, this.intermediateHeight, this.thirdPassFramebuffers, this.thirdPassTextures);
 		}
 	}
 }
